Packing and unpacking archives are destructive before they succeed. An existing archive is deleted before its replacement is written, and an existing extraction directory is wiped before the source zip is even opened. A failure partway leaves a truncated archive or a partly filled directory under the real name, with the good content gone.

If packing or extraction fails, the target should be as it was, with nothing half-built left beside it and no files held open. Temporary extra disk space next to the target is acceptable. An archive written inside the directory being packed must not include itself.

The weakness is one of ordering. On the packing side, `zip` deletes `dstArchive` if it exists and only then calls `writeZip`, which opens a `FileOutputStream` directly on that path. On the unpacking side, `unzip` deletes `dstDir`, recreates it empty, and only then calls `extractEntries`, whose early work is to open the `ZipFile`. In both directions the old result is gone before there is any evidence that a new one can be produced.

The unpacking case is easy to follow with values. Say `/data/bundle` holds a good earlier extraction and the archive handed in is truncated, so that `new ZipFile(archive)` throws. Under the present lines `/data/bundle` has already been deleted and remade, so the caller gets an exception and an empty directory. Under the new lines the work happens in `/data/bundle.staging`, the same exception escapes, the staging directory is removed, and `/data/bundle` still has its earlier files.

Packing behaves in a similar way. Take a target `/data/out.zip` that is valid, and a source directory in which the second file cannot be opened. Today the old archive is deleted, the first entry is written, and `new FileInputStream(entry)` throws. What remains at `/data/out.zip` is a file without a central directory, because that is only written by the final `zipOutputStream.close()`, which is never reached. With the new lines that fragment lives at `/data/out.zip.staging` and is discarded, while `/data/out.zip` is not touched.

One cheaper remedy is to keep the present order and delete the target when something throws. That removes the misleading fragment but still loses the previous good content, and it does nothing when the process is killed, since no cleanup code runs then. Building beside the target and moving the result into place covers both situations, so I prefer it even though old and new content share the disk for a while.

The staging path is the target's own path plus a fixed suffix. Being a sibling, it is normally on the same filesystem, which is what `renameTo` needs in order to be a plain rename. I choose a fixed suffix over a random name because a killed run can leave its staging behind, and the next run for the same target then finds it and clears it. Two simultaneous calls on one target would collide, but they already trample each other on the target itself today.

Putting a finished archive in place starts with a direct rename, since on Android and other POSIX systems that replaces an existing file in one step. Where the rename is refused, I fall back to deleting the old file and renaming again, keeping the existing "Failed to delete file" message for a target that cannot be removed. On that fallback there is a short moment with no archive, and if the second rename also fails the old one is lost. That is narrower than today's exposure, which spans the whole packing run.

A directory needs more care, because a non-empty one cannot be renamed over and deleting a tree goes file by file. If I delete the old tree and then rename, a kill in the middle of the deletion leaves a partial directory under the real name, which is exactly the state I want to rule out. So the old directory is first renamed aside with a second suffix, the staging directory takes its name, and only then is the old tree deleted. If the second rename fails, the old directory is moved back before the exception is thrown.

This changes one failure. Today an old directory that cannot be deleted stops `unzip` with an `IOException`. In the new flow the fresh extraction is already in place at that point, so I log a warning and return the record. The leftover is retried at the next swap for that target, and failing to clear it there is an error, since the name must be free for the rename.

Moving things only works if nothing still holds them open, and that is the second gap. At present `zipFile.close()` is reached only after every entry succeeds, and the input stream in each packing branch is closed only if the copy returns normally. I put the `ZipFile`, the output file and each input file under `finally`. The two branches of the writer share the same open, copy and close sequence, so one small helper serves both.

The output side has a trap. Calling `close()` on the `ZipOutputStream` after a failure tries to finish the current entry and the archive, and can raise a second exception that hides the real cause. I therefore keep the `FileOutputStream` in its own variable: the zip stream is closed only on the successful path, where it writes the central directory, and `finally` closes the underlying file. On success the file is closed twice, which is harmless for a `FileOutputStream`.

Keeping the old archive during packing has a side effect when the target lies inside `srcDir` and there is no record. `FileUtil.listFiles(srcDir)` runs after the output has been opened, so even today the listing can pick up the file being written and pack it into itself. With staging it could pick up both the previous archive and the staging file. The loop now skips those two absolute paths, so an archive written into its own source directory no longer contains itself.

A related case is an archive that sits inside `dstDir`. Today it is wiped along with the directory before it can be opened, so the call must fail. Now it is read first and goes away with the old directory once the extraction succeeds. Log lines and mkdir failures will also name the staging path during extraction, which is accurate, and a caller scanning the parent directory may briefly see the suffixed names.

For callers the contract holds. The dynamic resource download processor creates a `ZipHandler` with no arguments and holds it as an `ArchiveHandler`, and neither the constructor nor the public signatures move. The returned record takes `entryRecord.name` from the zip entry and not from the disk path, so staging does not leak into it there. One thing still has to be checked: `StreamUtil.copyStreamWithoutClosing` and `streamToStream` probably let an `IOException` through, and if either swallows it, a short copy would still count as success.

Tests should pin down the states after failure. Unpacking a corrupt file over a populated directory must throw, leave the old files byte for byte, and leave neither suffixed sibling. Packing with an unopenable source file must keep the old archive's bytes and leave no staging file. Successful runs need checking over an absent target and an existing one, including that stale files vanish from a replaced directory. A planted leftover staging directory must not contribute files to the result, and packing into the source directory itself must yield an archive without its own name in it.

@@ -1,8 +1,10 @@
 /*
  * Zip backend built on java.util.zip that supports a round trip between an archive and a
- * directory. unzip wipes the target directory, checks each entry name, extracts every entry, and
+ * directory. Both directions build their result beside the target under a staging name and move it
+ * into place only once it is complete, so a failure while packing or extracting leaves the target
+ * as it was. unzip checks each entry name, extracts every entry, replaces the target directory, and
  * returns a ZipFileRecord with the archive's md5 and comment plus each entry's name, type, md5 and
- * raw zip metadata. zip removes the target file and writes a new archive, either replaying such a
+ * raw zip metadata. zip writes a new archive and replaces the target file, either replaying such a
  * record entry by entry so order, methods, times, flags, extras and comments carry over, or, with
  * no record, packing the files listed under the source directory at best compression. The optional
  * sevenZipSupport collaborator only changes how extracted entries are classified.
@@ -38,6 +40,15 @@
 public class ZipHandler implements ArchiveHandler {
     private static final String TAG = "ZipHandler";
     /**
+     * Appended to the target's path to name the unfinished result. The name is fixed so that a
+     * leftover of a killed run is found and cleared by the next one.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the target directory's path to name its old content while it is being replaced.
+     */
+    private static final String RETIRED_SUFFIX = ".retired";
+    /**
      * When present and enabled, extracted files that are not zips are typed SEVEN_Z instead of
      * FILE.
      */
@@ -64,33 +75,123 @@
     @SneakyThrows
     public final void zip(File srcDir, ZipFileRecord archiveRecord, File dstArchive) {
         Log.i(TAG, "zip : " + srcDir + " => " + dstArchive);
-        // An existing archive is removed first; if deletion fails an IOException is thrown, which
-        // @SneakyThrows lets escape undeclared.
+        File staging = new File(dstArchive.getPath() + STAGING_SUFFIX);
+        clearLeftover(staging);
+        boolean published = false;
+        try {
+            writeZip(srcDir, archiveRecord, staging, dstArchive);
+            publishArchive(staging, dstArchive);
+            published = true;
+        } finally {
+            if (!published) {
+                discardQuietly(staging);
+            }
+        }
+    }
+
+    @Override
+    @SneakyThrows
+    public ZipFileRecord unzip(File archive, File dstDir) {
+        Log.d(TAG, "unzip : " + archive + " => " + dstDir);
+        // Extraction starts from an empty staging directory that later replaces the destination as
+        // a whole, so no stale files from an earlier extraction survive.
+        File staging = new File(dstDir.getPath() + STAGING_SUFFIX);
+        clearLeftover(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Failed to mkdir: " + staging);
+        }
+        boolean published = false;
+        try {
+            ZipFileRecord zipFileRecord = extractEntries(archive, staging);
+            publishDirectory(staging, dstDir);
+            published = true;
+            return zipFileRecord;
+        } finally {
+            if (!published) {
+                discardQuietly(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished archive onto its target. A plain rename replaces an existing file in one
+     * step on most systems; where it is refused, the old file is deleted first.
+     */
+    @SneakyThrows
+    private static void publishArchive(File staging, File dstArchive) {
+        if (staging.renameTo(dstArchive)) {
+            return;
+        }
         if (dstArchive.exists() && !FileUtil.deleteSingleFileImmediately(dstArchive)) {
             throw new IOException("Failed to delete file: " + dstArchive);
         }
-
-        writeZip(srcDir, archiveRecord, dstArchive);
-    }
-
-    @Override
-    @SneakyThrows
-    public ZipFileRecord unzip(File archive, File dstDir) {
-        Log.d(TAG, "unzip : " + archive + " => " + dstDir);
-        // The destination is wiped so no stale files from an earlier extraction survive; mkdirs
-        // must then succeed on the now-absent path.
-        if (dstDir.exists()&& !FileUtil.deleteFile(dstDir)) {
-            throw new IOException("Failed to delete dir: " + dstDir);
-        }
-        if (!dstDir.mkdirs()) {
-            throw new IOException("Failed to mkdir: " + dstDir);
-        }
-        return extractEntries(archive, dstDir);
-    }
-
-    @SneakyThrows
-    private static void writeZip(File srcDir, ZipFileRecord archiveRecord, File dstArchive) {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(dstArchive));
+        if (!staging.renameTo(dstArchive)) {
+            throw new IOException("Failed to move file: " + staging + " => " + dstArchive);
+        }
+    }
+
+    /**
+     * Moves a finished directory onto its target. The old directory is renamed aside rather than
+     * deleted in place, so the target never shows a partly deleted tree.
+     */
+    @SneakyThrows
+    private static void publishDirectory(File staging, File dstDir) {
+        File retired = new File(dstDir.getPath() + RETIRED_SUFFIX);
+        clearLeftover(retired);
+        boolean replacing = dstDir.exists();
+        if (replacing && !dstDir.renameTo(retired)) {
+            throw new IOException("Failed to move dir: " + dstDir + " => " + retired);
+        }
+        if (!staging.renameTo(dstDir)) {
+            if (replacing && !retired.renameTo(dstDir)) {
+                Log.w(TAG, "Failed to restore dir: " + dstDir);
+            }
+            throw new IOException("Failed to move dir: " + staging + " => " + dstDir);
+        }
+        // The new content is in place, so old content that resists deletion is no failure.
+        discardQuietly(retired);
+    }
+
+    @SneakyThrows
+    private static void clearLeftover(File leftover) {
+        if (!deleteIfPresent(leftover)) {
+            throw new IOException("Failed to delete leftover: " + leftover);
+        }
+    }
+
+    private static void discardQuietly(File path) {
+        if (!deleteIfPresent(path)) {
+            Log.w(TAG, "Failed to discard: " + path);
+        }
+    }
+
+    @SneakyThrows
+    private static boolean deleteIfPresent(File path) {
+        if (!path.exists()) {
+            return true;
+        }
+        return path.isDirectory() ? FileUtil.deleteFile(path) : FileUtil.deleteSingleFileImmediately(path);
+    }
+
+    @SneakyThrows
+    private static void writeZip(File srcDir, ZipFileRecord archiveRecord, File staging, File dstArchive) {
+        FileOutputStream fileOutputStream = new FileOutputStream(staging);
+        try {
+            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+            writeEntries(srcDir, archiveRecord, staging, dstArchive, zipOutputStream);
+            // Closing writes the zip's central directory, so the archive is complete only after
+            // this call.
+            zipOutputStream.close();
+        } finally {
+            // After a failure only the file is closed: finishing the zip stream could throw again
+            // and hide the cause.
+            fileOutputStream.close();
+        }
+    }
+
+    @SneakyThrows
+    private static void writeEntries(File srcDir, ZipFileRecord archiveRecord, File staging, File dstArchive,
+                                     ZipOutputStream zipOutputStream) {
         // Without usable entry metadata the directory is packed fresh, naming entries by their
         // path relative to srcDir: with srcDir /data/x, the file /data/x/lib/a.so becomes
         // lib/a.so.
@@ -99,6 +200,12 @@
             File[] srcEntries = FileUtil.listFiles(srcDir);
             String absolutePath = srcDir.getAbsolutePath() + File.separator;
             for (File entry : srcEntries) {
+                // When the target lies inside srcDir, neither the archive being written nor the one
+                // it replaces belongs to the content.
+                if (entry.getAbsolutePath().equals(staging.getAbsolutePath())
+                        || entry.getAbsolutePath().equals(dstArchive.getAbsolutePath())) {
+                    continue;
+                }
                 Log.d(TAG, "PutNextEntry: " + entry);
                 ZipEntry zipEntry = new ZipEntry(entry.getAbsolutePath().replace(absolutePath, ""));
                 zipEntry.setSize(entry.length());
@@ -106,9 +213,7 @@
                 // Timestamps are the time of packing, not the files' modification times.
                 zipEntry.setTime(System.currentTimeMillis());
                 zipOutputStream.putNextEntry(zipEntry);
-                FileInputStream fis = new FileInputStream(entry);
-                StreamUtil.copyStreamWithoutClosing(fis, zipOutputStream);
-                StreamUtil.closeSafely(fis);
+                writeEntryData(entry, zipOutputStream);
                 zipOutputStream.closeEntry();
                 zipOutputStream.flush();
             }
@@ -176,23 +281,40 @@
                 // Directory entries carry no data, so only regular files are copied into the
                 // stream.
                 if (entry.isFile()) {
-                    FileInputStream fis = new FileInputStream(entry);
-                    StreamUtil.copyStreamWithoutClosing(fis, zipOutputStream);
-                    StreamUtil.closeSafely(fis);
+                    writeEntryData(entry, zipOutputStream);
                 }
                 zipOutputStream.closeEntry();
                 zipOutputStream.flush();
             }
         }
-        // Closing writes the zip's central directory, so the archive is complete only after this
-        // call.
-        zipOutputStream.close();
+    }
+
+    /**
+     * Copies one file into the current zip entry and closes the file even if the copy fails.
+     */
+    @SneakyThrows
+    private static void writeEntryData(File file, ZipOutputStream zipOutputStream) {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            StreamUtil.copyStreamWithoutClosing(fis, zipOutputStream);
+        } finally {
+            StreamUtil.closeSafely(fis);
+        }
     }
 
     @SneakyThrows
     private ZipFileRecord extractEntries(File archive, File baseDir) {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            return readEntries(zipFile, archive, baseDir);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    @SneakyThrows
+    private ZipFileRecord readEntries(ZipFile zipFile, File archive, File baseDir) {
         ZipFileRecord zipFileRecord = new ZipFileRecord();
-        ZipFile zipFile = new ZipFile(archive);
         zipFileRecord.entries = new ArrayList<>();
         // Guarded because some runtimes lack ZipFile.getComment; the archive comment then stays
         // null.
@@ -209,7 +331,8 @@
             String name = zipEntry.getName();
 
             // The check runs before anything is written for this entry, so an unsafe name aborts
-            // extraction with the earlier entries already on disk.
+            // extraction; the earlier entries are only in the staging directory, which unzip
+            // discards.
             if(!isSafePath(name)){
                 throw new IOException("pathSecurityCheck fail: "+name);
             }
@@ -268,7 +391,6 @@
             entryRecord.comment = zipEntry.getComment();
             zipFileRecord.entries.add(entryRecord);
         }
-        zipFile.close();
         return zipFileRecord;
     }
 
